The score codes for the four quarters and overtime exist only as separately named values. The rule linking a quarter number to its code is only described in a comment. Code that works with a period number, or wants a team's score line by period, has to repeat that arithmetic.

Callers should be able to go from a period number to its score code and back, with a clear "none" for anything that is not a period. They should also be able to read a team's scores in playing order from its stats, with missing quarters kept as gaps and unplayed overtime left out. Existing codes must keep their values.

The quarter scores are the vals quarter_1_score, quarter_2_score and so on, starting at 210, and overtime_score is 214. The only link between a period number and its code is the sentence that says quarter n is 209 + n. That sentence is written for people, so a caller holding a period number has to turn it into arithmetic. The sentence also sits on quarter_2_score, although it describes the whole run, so someone reading quarter_1_score can miss it.

The arithmetic works inside the range and fails silently outside it. For period 3 it gives 212, which is right. For period 5 it gives 214, which is right only because overtime happens to follow the quarters. For period 6 it gives 215, which none of the period codes uses, and nothing tells the caller so. For period 0 it gives 209, which has the same problem.

I want the order of the periods to be data in this object instead of a formula in its callers. A list called period_scores, holding the four quarter codes and then overtime_score, states that order once. Both lookup directions can be read from it, and so can a whole score line. The list refers to the named vals and repeats no numbers, so each code is still written in one place.

The obvious alternative is a function that returns quarter_1_score + period - 1 after a range check. It would work today, but it makes the consecutive numbering a requirement of the code, and overtime would need its own branch or the same lucky coincidence. A when expression would avoid that, but the reverse lookup would need a second one that has to be kept in step. With the list, both directions share one source.

periodScore uses getOrNull with period - 1. Period 3 reads index 2 and gives 212, and period 5 reads index 4 and gives 214, so valid inputs get exactly what the sum gives. Periods 6 and 0 now give null. I prefer null to an exception because the period number probably comes from match data, and a game with a second overtime is a legitimate input. There is only one overtime code here, so I do not guess at a code for period 6.

periodOf is the reverse: it takes the index of the code in the list and adds one. For 212 it gives 3. For 247, which is points_in_paint, it gives null because that code is not in the list. The check on the index matters, because indexOf returns -1 for an absent code, and adding one to that would report a period 0.

For the score line, callers already look up team stats with the code as text, as in homeStats.statsMap[StatCodes.TEAM_STATS.freeThrowsAttempted().toString()]. A function in TEAM_STATS can therefore accept a map with String keys and do the same conversion for every period. I leave the value type generic, because this object only knows codes and should not depend on the type that holds a stat. Whether every feed sends the period codes in a team's stats still has to be checked, so absent values need a defined result.

A missing quarter and a missing overtime mean different things. If stats holds 28 under "210", 24 under "211" and 30 under "213", the result is 28, 24, null, 30. The gap stays in third place, so the fourth quarter is not mistaken for the third. Overtime has no value in that map, and most games have none, so the last entry is dropped and the list has four items. With 9 under "214" as well, the list has five items and ends in 9. An empty map gives four nulls, which a score table can still lay out.

Declaration order matters for the list. Properties in a Kotlin object are initialised from top to bottom, so period_scores has to come after overtime_score and the quarter codes. I place it directly below overtime_score and say why in its KDoc, since someone tidying the file could otherwise move it up. The comment about the numbering moves to quarter_1_score, where the run starts, and points to periodScore. The KDoc of TEAM_STATS has to grow too, because it currently describes only the keys that the team stats tab reads by name.

Tests should pin periodScore for 1 to 5 against the named vals, and null for 0, 6 and a negative number. For periodOf, a round trip over all five periods and one code that is not a period score, such as 247, are enough. The score line needs the missing third quarter, a game with overtime, a game without it and an empty map. None of the existing vals or functions changes its value or signature, so present lookups through TEAM_STATS give the same keys as before.

@@ -3,6 +3,9 @@
 /**
  * Integer codes for basketball stats, all distinct. They are plain vals, not const, so they cannot
  * be used where a compile-time constant is required.
+ *
+ * Periods are numbered from 1: 1 to 4 are the quarters and 5 is overtime. [periodScore] gives the
+ * score code of a period, and [periodOf] gives the period of a score code.
  */
 object StatCodes {
     // 上场
@@ -27,17 +30,30 @@
     val first = 240
 
     // 节分
-    val quarter_1_score = 210
     /**
      * Quarter codes run consecutively from 210, so quarter n is 209 + n (quarter 3 is 212), and
-     * overtime follows at 214.
+     * overtime follows at 214. Callers with a period number should use [periodScore] instead of
+     * repeating this sum.
      */
+    val quarter_1_score = 210
     val quarter_2_score = 211
     val quarter_3_score = 212
     val quarter_4_score = 213
 
     // 加时节分
     val overtime_score = 214
+
+    /**
+     * The score codes of all periods in playing order, so period n is at index n - 1. Keep it below
+     * the codes it lists, since the properties of an object are initialised from top to bottom.
+     */
+    val period_scores = listOf(
+        quarter_1_score,
+        quarter_2_score,
+        quarter_3_score,
+        quarter_4_score,
+        overtime_score
+    )
 
     // 上场时间
     val minutes_played = 241
@@ -88,8 +104,23 @@
     // 内线得分
     val points_in_paint = 247
 
+    /**
+     * The score code of [period], or null when that period has no code. There is a single overtime
+     * code, so 5 is the highest period with a result.
+     */
+    fun periodScore(period: Int): Int? = period_scores.getOrNull(period - 1)
 
-    /** The team stat keys (MatchTeamStat.stats) the team stats tab reads, by name. */
+    /** The period whose score [code] stands for, or null when [code] is not a period score. */
+    fun periodOf(code: Int): Int? {
+        val index = period_scores.indexOf(code)
+        return if (index >= 0) index + 1 else null
+    }
+
+
+    /**
+     * The team stat keys (MatchTeamStat.stats) the team stats tab reads, by name, and a way to read
+     * a team's scores by period from such stats.
+     */
     object TEAM_STATS {
         fun fieldGoalsMade() = StatCodes.field
         fun fieldGoalsAttempted() = StatCodes.goals
@@ -105,5 +136,15 @@
         fun steals() = StatCodes.steals
         fun turnovers() = StatCodes.turnovers
         fun fouls() = StatCodes.foul
+
+        /**
+         * The period scores found in [stats], in playing order. [stats] is keyed by the code as
+         * text. A quarter without a value is null, so that the other quarters keep their places.
+         * Overtime is left out when it has no value.
+         */
+        fun <V> scoresByPeriod(stats: Map<String, V>): List<V?> {
+            val scores = StatCodes.period_scores.map { stats[it.toString()] }
+            return if (scores.last() == null) scores.dropLast(1) else scores
+        }
     }
 }
